Changing system keys is possible only one person at a time. A site that moves a whole group to new keys has to write its own loop, and one refused key, such as one already in use, ends that loop unless the caller sorts out four exception types.

Callers should be able to change keys for a list of people in one call and decide the new key for each person, or leave it alone. They should be told of each refusal with its cause while the rest carry on, and get the number changed. A general persistence failure should still stop the run.

The only key operation today is `changeKey`, which takes one person and one new key. Its Javadoc mentions `PersistenceException` and `ValidationException`, while the signature also ends with `ConstraintViolationException` and `KeyNotFoundException`. Anyone re-keying a group therefore writes a loop around it and has to work out which of the four exceptions concern one person and which mean that the database itself is in trouble.

That distinction is the heart of the need. A constraint violation, a missing person or a validation failure says something about a single entry, and the next entry may be perfectly fine. A plain `PersistenceException` says nothing of the kind, and hammering on through the rest of the list would be pointless. A naive loop treats them all alike: either the first duplicate key abandons everyone after it, or a broad catch hides a real outage.

The obvious home would be a new method on the interface, but `PersonDbPersister` and `PersonRemotePersister` both implement it, and a new abstract method would break them. A method body in the interface itself would depend on the language level of the build, which I would have to check. `Default` is already a class with a static method that yields the persister, so a static `changeKeys` there costs implementers nothing. Code that already holds a remote persister doesn't benefit from it, which I accept for now.

For the input I first think of a map from `Person` to new key. I don't like it, because a key change may well alter the state that `Person` bases its hash on, and that is a bad property for a map key. Two parallel lists are easy to misalign. A list of people plus a small callback interface, `KeyChangePlan`, avoids both. `newKeyFor` supplies the key, which also suits rule-based renaming, and `refused` receives the person, the key asked for and the cause.

Take three people whose plan gives "s1" to the first, "s1" again to the second and "s3" to the third. With a plain loop over `changeKey`, the first succeeds, the second presumably raises `ConstraintViolationException`, and the third is never reached. With `changeKeys`, the first is changed, `refused` is called for the second with "s1" and that exception, the third is changed, and the call returns 2. If the plan answers null for the third person instead, `changeKey` isn't called for them and the result is 1.

Null needs a defined meaning, because a rule will often apply to only part of a list. Reading it as "leave this person alone" spares callers from filtering beforehand and never hands a null key to `changeKey`. Such a person is neither counted nor reported as refused, since nothing was attempted. An empty list simply returns 0, after the persister has been fetched.

Order matters when keys move between people. If one person is to take a key that another is giving up, the other has to go first, otherwise the change is likely to be refused. I can't sort that out generally without reading current keys, so the method follows list order and says so. A true swap needs a temporary key and two runs, which stays with the caller.

The run opens no transaction of its own. When a general `PersistenceException` escapes, changes already made aren't undone by this method and the count is lost. To keep that recoverable, `newKeyFor` is asked immediately before each change and not for the whole list up front, so the last person asked about is the one whose change failed. One point still has to be checked: the database implementation of `changeKey` doesn't declare `ConstraintViolationException`, so a duplicate key may perhaps surface there as a plain `PersistenceException`, and would then stop the run.

I catch the three per-person exceptions in separate clauses. The two more specific ones come first, so it doesn't matter whether either of them derives from a broader type, and `PersistenceException` is left uncaught. Runtime exceptions pass through too, including any thrown by the plan, which gives a caller a way to abandon the run from `refused`. The comments need some care as well: the `changeKey` Javadoc should name the two exceptions it leaves out, and the note on `Default` should say that a run fetches its persister once.

Tests should register a stub persister and pin down a mixed list: one success, one refusal for each of the three exception types, and one null. They should check the count, the arguments given to `refused`, and that later people are still handled. A second case should throw a plain `PersistenceException` midway and assert that it propagates, that `refused` isn't called for it, and that nobody further down the list is asked about. `getInstance` keeps its lookup and cast, so existing callers notice nothing.

@@ -2,9 +2,12 @@
  * Declares the write operations on Person records (save, insert, update, remove and system key
  * change) alongside the snapshot-persister contract. Callers get an implementation through
  * Default, which asks the database persistence manager for whatever is registered under TYPE and
- * casts it.
+ * casts it. Default also changes the system keys of a list of people in one call; the caller
+ * supplies the new keys, and hears of refused changes, through KeyChangePlan.
  */
 package blackboard.admin.persist.user;
+
+import java.util.List;
 
 import blackboard.admin.data.user.Person;
 import blackboard.admin.snapshot.persist.SnapshotPersister;
@@ -82,9 +85,12 @@
      PersistenceException;
   
   /**
-   * Changes the person's totally unique, app internal system key.
+   * Changes the person's totally unique, app internal system key. To change the keys of several
+   * people, see Default.changeKeys.
    * @param person
    * @param newSystemKey
+   * @throws ConstraintViolationException if the new key conflicts with database constraints
+   * @throws KeyNotFoundException if the person is not stored
    * @throws PersistenceException
    * @throws ValidationException 
    */
@@ -95,7 +101,26 @@
      KeyNotFoundException;
   
   /**
+   * Supplies the new system keys for Default.changeKeys and is told which changes are refused.
+   */
+  public interface KeyChangePlan
+  {
+    /**
+     * Asked immediately before the person's change is attempted.
+     * @return the new system key, or null to leave this person's key as it is
+     */
+    public String newKeyFor(Person person);
+
+    /**
+     * Told that one person's change is refused; the run then goes on with the next person.
+     * @param cause the constraint, missing key or validation exception thrown by changeKey
+     */
+    public void refused(Person person, String newSystemKey, Exception cause);
+  }
+
+  /**
    * Each getInstance call asks the persistence manager again; nothing is held in a field here.
+   * A changeKeys run asks once and uses that persister throughout.
    */
   public final static class Default
   {
@@ -106,6 +131,43 @@
       // PersonPersister.
       return ((PersonPersister) pm.getPersister(TYPE));
     }
+
+    /**
+     * Changes system keys in list order. Opens no transaction of its own: if a general persistence
+     * failure ends the run, the changes already made are not undone here.
+     * @return the number of people whose key was changed
+     */
+    public static int changeKeys(List<Person> people, KeyChangePlan plan) throws PersistenceException
+    {
+      PersonPersister persister = getInstance();
+      int changed = 0;
+      for (Person person : people)
+      {
+        String newSystemKey = plan.newKeyFor(person);
+        if (newSystemKey == null)
+        {
+          continue;
+        }
+        try
+        {
+          persister.changeKey(person, newSystemKey);
+          changed++;
+        }
+        catch (ConstraintViolationException e)
+        {
+          plan.refused(person, newSystemKey, e);
+        }
+        catch (KeyNotFoundException e)
+        {
+          plan.refused(person, newSystemKey, e);
+        }
+        catch (ValidationException e)
+        {
+          plan.refused(person, newSystemKey, e);
+        }
+      }
+      return changed;
+    }
   }
 
 }
